In the room edit dialog, the highlighted tag often disagrees with the text in the input. A tag stays highlighted after the user types something else, a value that equals a tag's shown name opens with no highlight, and a mark from an earlier use can appear beside unrelated text. Cancelling also leaves the caller's tags changed.

The highlight should always reflect the current text, on opening and while typing, with at most one tag marked and none when nothing matches. After confirming, the marks on the caller's tags should agree with that; cancelling should leave them as they were before the dialog.

The tag row draws its highlight from the isSelect flag on each bean, and the only place that writes this flag today is the tag click handler. It clears every flag, sets the tapped one, refreshes the adapter and copies the name into etSpaceName. Nothing connects the flag to the text after that moment, so the two agree right after a tap and drift apart as soon as the user types.

The flags also outlive the dialog. The field comment says both lists hold the caller's beans by reference, so a flag set here stays on the caller's object. MeasureBayInsideActivity, for instance, passes the current text of a remark view together with a tag list it keeps in a field. If that same list serves a later dialog, the tag tapped last time is probably still marked when it opens, whatever the remark now says.

Take two tags named "sBed" and "dSofa", which are shown as "Bed" and "Sofa", with both flags false and an opening value of "Bed". Under the present lines the dialog opens with neither tag highlighted, because nobody has tapped one. With the highlight derived from the text, "Bed" matches the first tag's shown name, so that tag is marked from the start.

Now suppose the user taps the first tag and types " 2" after it. Today the input reads "Bed 2" while "Bed" stays blue, which suggests the stored value is still that tag. In the new form the first inserted character already breaks the match, so the highlight goes away, and deleting back to "Bed" brings it back. The mark then tells the truth at every step.

The fix I want is to make the text the source of truth and recompute the selection whenever it changes. A TextWatcher on etSpaceName does this with afterTextChanged, which covers typing, deleting, pasting and the text a tap inserts. I register it after the opening value is in place and run the same match once by hand, so opening and typing follow one rule.

A smaller option is to clear all flags on the first keystroke after a tap. That removes the misleading highlight but does nothing for an opening value that equals a tag, and it never restores the mark when the user returns to the name. Clearing the flags when the dialog is built has the same gap, and it would also wipe a mark that does fit the text.

Another option is to hold the selected position inside the dialog and leave the beans alone. It is tidy, but today a caller that reads the flags after confirming finds the tapped tag marked, and some code probably relies on that. I keep writing to the beans, so a confirmed tap is still readable in the same place. The difference is that a confirmed value matching no tag now leaves none marked, and a typed value that equals a tag's name marks that tag.

Matching needs the name as the user sees it, not the raw one. The rule that drops a leading "s" or "d" is written out twice today, once in getView and once in the click handler, with a comment warning that they must stay in step. A third copy for the matching would make that worse, so I move the rule into one helper used by all three, and the warning goes with the duplication it described.

I compare for exact equality and do not trim. Confirm hands the input string to the listener unmodified, so "Bed " is a different value from "Bed", and the highlight should not claim otherwise. An empty input matches nothing, and I make that explicit, because a tag named just "s" has an empty shown name and would otherwise light up whenever the field is blank.

Two tags can share a shown name, such as "sBed" and "dBed". When the text matches both, I keep the one that is already selected and otherwise take the first. In the click handler I insert the text first and select the tapped position last, so a tap on the second "Bed" marks the second. If the user then edits away and back, the first one wins; the text alone cannot say which was meant.

That order helps in one more case. If an input filter shortens a long name on insertion, which probably happens for some titles, the text no longer equals the tag's shown name and the watcher finds no match. Selecting the tapped position afterwards keeps the highlight the user gets today from a tap, and it only goes away once they edit the text into something that still matches no tag.

Cancel needs its own treatment, because the dialog now touches flags on opening as well as on a tap. I record every flag before the first match runs and write them back when cancel is pressed, ahead of the refreshString call, so a listener that looks at the tags already sees them as they were. The empty string it receives and the dismissal that follows stay the same. Confirm restores nothing, since its marks describe the accepted value.

The watcher runs on every character, and refreshing the adapter presumably rebuilds the tag views. I therefore refresh only when some flag really flips, so typing a long free-form remark with nothing selected causes no redraw at all. Selecting a tag never writes to the input, so the watcher cannot trigger itself. With no tags the loops have nothing to visit, and the text field works alone as before. The header comment and the field comment both describe how flags behave, so they have to be brought in line.

A test should build the dialog with "sBed" and "dSofa" and pin several things: opening with "Bed" marks only the first, typing another character unmarks it, and deleting that character marks it again. It should open with a stale mark on "dSofa" and an empty value and expect no marks, then cancel and expect the stale mark back. It should also tap the second of two tags with the same shown name and expect that one marked. RoomEditDialogTest already constructs the dialog, so these cases fit there, and any existing assertion there about flags left after opening or cancelling still has to be checked against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits one room text value, such as a name, specification or note, with an
  * optional row of tag shortcuts. Tapping a tag marks it as the only selected bean and copies its
- * display name into the input. Cancel reports an empty string and confirm reports the input to the
+ * display name into the input. After that the selection follows the input: the tag whose display
+ * name equals the text is selected, and no tag is when none matches. Cancel puts the selection
+ * flags back as they were. Cancel reports an empty string and confirm reports the input to the
  * ChangeListener, and each then dismisses the dialog. Because the dialog is not cancelable, these
  * two buttons are the only exits that notify the listener.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,14 @@
     private Context mContext;
     /**
      * Both lists receive the caller's beans by reference, so selection flags set here remain
-     * changed on the caller's objects after the dialog closes.
+     * changed on the caller's objects after confirm. Cancel restores them from mInitialSelect.
      */
     private List<TagsModel.TagsBean> mSpaceTagEntityList;
     private List<TagsModel.TagsBean> mEntityList;
+    /**
+     * Selection flags of mSpaceTagEntityList, by position, before this dialog changed any.
+     */
+    private boolean[] mInitialSelect;
     private TagAdapter tagAdapter;
 
     public RoomEditDialog(final Context context, final String titleName, String hint, String content, List<TagsModel.TagsBean> list, final ChangeListener mChangeListener) {
@@ -109,14 +117,7 @@
             @Override
             protected View getView(ViewGroup parent, int position, TagsModel.TagsBean tagBean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv_item4, parent, false);
-                // A name starting with 's' or 'd' loses that first character, so "sBed"
-                // shows "Bed". The click handler below applies the same rule, and the two must
-                // stay in step.
-                if (tagBean.getName().startsWith("s") || tagBean.getName().startsWith("d")) {
-                    tv.setText(tagBean.getName().substring(1));
-                } else {
-                    tv.setText(tagBean.getName());
-                }
+                tv.setText(displayNameOf(tagBean));
                 // Selected beans get the blue background and text, and all others the neutral
                 // style, so only one tag looks active after a click.
                 if (tagBean.isSelect()) {
@@ -134,21 +135,33 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
-                // Every flag is cleared before the tapped one is set, which keeps at most one tag
-                // selected.
-                for (int i = 0; i < mSpaceTagEntityList.size(); i++) {
-                    mSpaceTagEntityList.get(i).setSelect(false);
-                }
-                mSpaceTagEntityList.get(position).setSelect(true);
-                tagAdapter.notifyDataSetChanged();
-                String name = mSpaceTagEntityList.get(position).getName();
-                if (name.startsWith("s") || name.startsWith("d")) {
-                    name = name.substring(1);
-                }
-                etSpaceName.setText(name);
+                etSpaceName.setText(displayNameOf(mSpaceTagEntityList.get(position)));
                 // Moves the cursor to the end of the inserted name so further typing appends to
                 // it.
                 etSpaceName.setSelection(etSpaceName.getText().length());
+                // Comes after setText, so the tapped tag wins over another one with the same
+                // display name.
+                selectOnly(position);
+            }
+        });
+        // The flags are recorded before the first match below can change them.
+        mInitialSelect = new boolean[mSpaceTagEntityList.size()];
+        for (int i = 0; i < mInitialSelect.length; i++) {
+            mInitialSelect[i] = mSpaceTagEntityList.get(i).isSelect();
+        }
+        selectMatchingTag(etSpaceName.getText().toString());
+        etSpaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingTag(s.toString());
             }
         });
         //房间标签 end
@@ -156,6 +169,9 @@
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                for (int i = 0; i < mInitialSelect.length; i++) {
+                    mSpaceTagEntityList.get(i).setSelect(mInitialSelect[i]);
+                }
                 // Cancel sends an empty string, so the caller cannot tell it apart from a value
                 // that was cleared.
                 mChangeListener.refreshString("");
@@ -182,4 +198,57 @@
             }
         });
     }
+
+    /**
+     * A name starting with 's' or 'd' loses that first character, so "sBed" shows "Bed".
+     */
+    private static String displayNameOf(TagsModel.TagsBean tagBean) {
+        String name = tagBean.getName();
+        if (name.startsWith("s") || name.startsWith("d")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Selects the tag whose display name equals the input, or none. Among tags with the same
+     * display name, one that is already selected is kept; otherwise the first is taken.
+     */
+    private void selectMatchingTag(String input) {
+        int match = -1;
+        for (int i = 0; i < mSpaceTagEntityList.size() && !TextUtils.isEmpty(input); i++) {
+            TagsModel.TagsBean tagBean = mSpaceTagEntityList.get(i);
+            if (displayNameOf(tagBean).equals(input)) {
+                if (tagBean.isSelect()) {
+                    match = i;
+                    break;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        selectOnly(match);
+    }
+
+    /**
+     * Leaves only the tag at position selected, or no tag when position is negative. The tags are
+     * redrawn only if a flag changed.
+     */
+    private void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mSpaceTagEntityList.size(); i++) {
+            if (i != position && mSpaceTagEntityList.get(i).isSelect()) {
+                mSpaceTagEntityList.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (position >= 0 && !mSpaceTagEntityList.get(position).isSelect()) {
+            mSpaceTagEntityList.get(position).setSelect(true);
+            changed = true;
+        }
+        if (changed) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
 }
